Registration error replies are reported less faithfully than they could be. If the server's first error object lacks a "Message" or a "Detail", the whole reply is treated as no response: the server's own text is lost, and a captcha demand (Code 6) in that object is ignored. The user-name and captcha error fields also keep showing text from an earlier attempt after a new reply arrives. Each non-success reply should be judged on what it actually contains, and the inline errors on screen should belong to that reply only.

Today the listener handles every non-zero resultCode the same way. It dismisses the progress dialog, reads the body into a string and builds a JSONArray from it. It then pulls four values from the first object. "Code" and "StatusCode" go through optInt and default to 0. "Message" and "Detail" go through getString, and getString throws when the key is missing. That throw lands in the catch-all, which shows the no-response toast. Because the code 6 check sits after those getString calls, a reply that asks for the captcha but omits either text field never sets hasRandomCode.

That is the core weakness. Detail is only used in one place: the Code 0 / StatusCode 472 case with resultCode 2, where it goes under the user name. Requiring it for every reply makes the listener drop information it has already read. Message is needed for the resultCode 2 toast, but its absence is already handled: there is an explicit branch that shows the generic network error when message is null or empty. That branch can never see null, because getString would have thrown first.

Take the body [{"Code":0,"StatusCode":472,"Message":"Name taken"}] with resultCode 2. Under the current lines, getString("Detail") throws, the catch shows networknoresponse, and the user learns nothing about the name. Under the new lines, Detail reads as null. The user-name field falls back to the message, so it shows "Name taken", and "Name taken" is also toasted because the code is not 7. The existing comment covers only the toast part of this, not the fallback.

A second example: [{"Code":6,"StatusCode":0}] with resultCode 3. Today the parse throws before the code check, the toast is networknoresponse, and hasRandomCode is left as it was. With the change, the toast is the same, because resultCode 3 maps to the no-response text anyway. But hasRandomCode becomes true and loadRandomCode runs at the end, so the user actually gets the captcha the server asked for.

I want the reading of the first object separated from the decisions made on it. I plan a small private static holder with code, statusCode, message and detail, filled by a parseReply method. That method still builds a JSONArray and takes getJSONObject(0), so a body that is not a JSON array, or an empty array, still throws JSONException and still shows the no-response toast. The text fields go through a readText helper that returns null when isNull reports the key missing or JSON null, and optString otherwise.

I considered just switching getString to optString in place. The trouble is that optString returns an empty string for a missing key and "null" for a JSON null. The "null" case would then be toasted literally. With isNull, both cases become null and reach the existing null-or-empty test. That does change one case: a reply whose Message is JSON null today gets toasted as the word "null", and afterwards it gets the generic network error instead. I think that is the intended meaning of the null check, and I will mention it.

The resultCode 2 branch is the deepest nesting in the method and moves into a showServerMessage method taking the holder. Its behaviour stays as it is, with an early return replacing the else. An empty or absent message still gives networkerror. Code 0 with StatusCode 472 still fills and shows userNameError, now with Detail or the message as fallback. Code 7 still goes to randomCodeError, and everything else is toasted. The comment about the 472 case is updated to mention the fallback. The comment above the parse is rewritten, because its claim that a missing Message or Detail lands in the catch stops being true. Code and StatusCode keep their optInt defaults of 0.

The stale inline errors are the other half. userNameError and randomCodeError are only ever made visible here, never hidden. After a code 7 reply, a later reply with resultCode 1 leaves the old captcha error on screen next to a no-response toast. Right after dismissProgressDialog I will hide both fields with View.GONE, so the only inline error visible is one the current reply sets. This runs only on the non-zero resultCode path. The resultCode 0 path still hands off to LoginManager.retryLogin with a LoginCallback and returns without touching the fields. That path is the successful registration, where RegisterLoginResultRunnable probably takes over the screen.

I chose GONE over INVISIBLE because the fields are probably laid out to collapse when empty. In any case, the code only ever sets VISIBLE, so GONE is the natural opposite. I am not clearing the text, since setText always runs before the field is shown again. hasRandomCode is deliberately left alone. The comment at the end says it is never cleared here, and the activity probably relies on it when building the next request, so resetting it would change what is sent to the server.

No caller signatures change. RegisterActivity constructs the listener with itself, and LoginCallback reads the activity field. Both stay as they are, since the new members are private and the nested class is private. The only new import is JSONObject, plus JSONException for the parse method's throws clause, both from org.json, which the file already uses.

A test should pin down four things. First, a resultCode 2 reply missing Detail with Code 0 and StatusCode 472 shows the message both inline and as a toast. Second, a reply missing Message with resultCode 2 shows networkerror rather than networknoresponse. Third, Code 6 without text fields sets hasRandomCode and triggers loadRandomCode. Fourth, a reply with resultCode 1 after a code 7 reply leaves randomCodeError hidden. It should also confirm that a non-array body and an empty array still show networknoresponse, and that a null body keeps going through the existing else branch unchanged.

@@ -16,9 +16,19 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class RegisterResponseListener extends RequestHandler {
 	final RegisterActivity activity;
+
+	// Fields of the first error object of a reply; absent text fields stay null.
+	private static final class ServerReply {
+		int code;
+		int statusCode;
+		String message;
+		String detail;
+	}
 
 	RegisterResponseListener(final RegisterActivity activity) {
 		this.activity = activity;
@@ -49,23 +59,21 @@
 		}
 
 		this.activity.dismissProgressDialog();
+		// Inline errors belong to the previous reply; hide them before reporting this one.
+		hideInlineErrors();
 
 		if (taskResult.body != null) {
 			String receiveString = StreamUtils
 					.readString((InputStream) taskResult.body);
 
 			try {
-				JSONArray jsonArray = new JSONArray(receiveString);
-				// Code and StatusCode default to 0 when absent, but getString throws for a missing
-				// Message or Detail. That case lands in the catch and shows the no-response toast.
-				int code = jsonArray.getJSONObject(0).optInt("Code");
-				int statusCode = jsonArray.getJSONObject(0).optInt(
-						"StatusCode");
-				String message = jsonArray.getJSONObject(0).getString("Message");
-				String detail = jsonArray.getJSONObject(0).getString("Detail");
+				// Code and StatusCode default to 0 and Message and Detail to null when absent, so a
+				// partial error object is still reported. A body that is not a JSON array, or an
+				// empty array, lands in the catch and shows the no-response toast.
+				ServerReply reply = parseReply(receiveString);
 
 				// Code 6 requires the captcha whatever the resultCode is.
-				if (code == 6) {
+				if (reply.code == 6) {
 					this.activity.hasRandomCode = true;
 				}
 				// resultCode 1 or 3 shows the no-response text, 2 shows the server's own message,
@@ -75,22 +83,7 @@
 					this.activity.toast(this.activity
 							.getString(R.string.networknoresponse));
 				} else if (taskResult.resultCode == 2) {
-					if ((message == null) || (message.length() <= 0)) {
-						this.activity.toast(this.activity.getString(R.string.networkerror));
-					} else {
-						// Code 0 with StatusCode 472 also puts Detail under the user name; the
-						// message is still toasted because code is not 7.
-						if ((code == 0) && (statusCode == 472)) {
-							activity.userNameError.setText(detail);
-							activity.userNameError.setVisibility(View.VISIBLE);
-						}
-						if (code == 7) {
-							activity.randomCodeError.setText(message);
-							activity.randomCodeError.setVisibility(View.VISIBLE);
-						} else {
-							activity.toast(message);
-						}
-					}
+					showServerMessage(reply);
 				} else {
 					this.activity.toast(this.activity
 							.getString(R.string.networkerror));
@@ -110,4 +103,49 @@
 			this.activity.loadRandomCode();
 		}
 	}
+
+	private void hideInlineErrors() {
+		this.activity.userNameError.setVisibility(View.GONE);
+		this.activity.randomCodeError.setVisibility(View.GONE);
+	}
+
+	// Shows the server's own message for resultCode 2, or the generic network error without one.
+	private void showServerMessage(final ServerReply reply) {
+		if ((reply.message == null) || (reply.message.length() <= 0)) {
+			this.activity.toast(this.activity.getString(R.string.networkerror));
+			return;
+		}
+		// Code 0 with StatusCode 472 also puts Detail, or the message when Detail is empty, under
+		// the user name; the message is still toasted because code is not 7.
+		if ((reply.code == 0) && (reply.statusCode == 472)) {
+			String detail = reply.detail;
+			if ((detail == null) || (detail.length() <= 0)) {
+				detail = reply.message;
+			}
+			this.activity.userNameError.setText(detail);
+			this.activity.userNameError.setVisibility(View.VISIBLE);
+		}
+		if (reply.code == 7) {
+			this.activity.randomCodeError.setText(reply.message);
+			this.activity.randomCodeError.setVisibility(View.VISIBLE);
+		} else {
+			this.activity.toast(reply.message);
+		}
+	}
+
+	private static ServerReply parseReply(final String receiveString)
+			throws JSONException {
+		JSONObject first = new JSONArray(receiveString).getJSONObject(0);
+		ServerReply reply = new ServerReply();
+		reply.code = first.optInt("Code");
+		reply.statusCode = first.optInt("StatusCode");
+		reply.message = readText(first, "Message");
+		reply.detail = readText(first, "Detail");
+		return reply;
+	}
+
+	// Missing keys and JSON null both read as null rather than as text.
+	private static String readText(final JSONObject object, final String name) {
+		return object.isNull(name) ? null : object.optString(name);
+	}
 }
